After a verification code has been sent, the resend wait on the cancellation page belongs only to the page that started it. If the user leaves and comes back a few seconds later, or the page is recreated, the resend control is available again with no sign that a code is already on its way. The user then asks for a second code and may not know which one to type. When the page is opened again for the same bound number during the wait, it should show the seconds left and carry on counting. A different number, or a finished wait, should behave as today.

The wait begins in inflateContentViews: once the send is confirmed, the toast appears and TimeDecide runs. TimeDecide disables tv_getmsgcode and starts a worker whose count is a local variable, always set to 60. Nothing outside that worker knows when the code went out. The process method only sets the title, reads the intent extras and fills in the masked number, so a fresh instance of the page has nothing to consult and leaves the resend view as it was inflated, presumably enabled with its normal label.

This is easy to run into. AccountZhuxiao2Activity opens this page with an ordinary intent, so stepping back and forward again gives a new instance while the first message may still be in transit. Recreation, on rotation for example, probably does the same unless the manifest prevents it. In both cases the user loses the one hint that a code is already coming.

What needs to outlive the page is small: the moment of the confirmed send and the number it was for. I keep both in private static fields next to the countdown. The savedInstanceState bundle that process receives looks like the natural home, but it only helps with recreation, not with leaving and opening the page anew, which is the more common route. Writing to preferences would survive the process being killed, but that is a lot of machinery for a wait of one minute, and I do not want to add to stored data for it. If the process dies, the page simply behaves as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and is unaffected by the user or the network adjusting the date, so the remainder can neither go backwards nor stretch. It needs one import from the platform.

TimeDecide takes the number of seconds to count, and the worker starts from that value. A confirmed send passes CODE_WAIT_SECONDS, which is 60, so a fresh countdown ticks exactly as before, with 59 as its first value. On reopening, process asks getCodeWaitLeft for the remainder and starts the countdown only when it is above zero. The worker sleeps a second before its first message, so a resumed page would sit disabled under its ordinary label for that second; I therefore set the remaining seconds on the label straight away in process. I leave the fresh case alone, because its label is not part of this need. The comment beside the decrement speaks of about 60 seconds, which no longer covers every start, so it is reworded.

Take a send confirmed at elapsed time 1,000,000 ms and the page reopened at 1,020,500 ms. Today the new page takes no notice, and a tap requests another code. With the new lines the passed time divides down to 20, the remainder is 40, the label reads 40s at once and the next tick gives 39. Reopened at 1,060,000 ms, the passed time is 60, the remainder is 0 and the page opens as it does today. Whole-second division rounds the remainder up, so a resumed wait may end a fraction of a second late but never early.

The number comparison matters because the fields are shared by every instance: a page opened for another bound number must not inherit the wait. With nothing sent yet, lastCodeNumber is null and the helper returns 0 before looking at the time. An earlier instance's worker may still be running after its page has closed, but it holds its own count and does not touch the new one. One consequence I accept is that someone who returns after a failed cancellation also waits out the remainder, which is never more than a minute.

A test should pin down the remainder just after a send, at 59,999 ms (1 second left) and at 60,000 ms (none), and for a different number within the minute. It should also check that a reopened page has the resend view disabled with the remaining seconds showing, and that a fresh send still counts from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,13 @@
 		// tv_mobile is only assigned in createLinearBody, so that method must have run before this
 		// line.
 		tv_mobile.setText(Tools.getStarMobile(bind_number));
+		// A code sent to this number less than a minute ago keeps its countdown when the page is
+		// opened again. The label is set here because the first tick only comes a second later.
+		int left=getCodeWaitLeft();
+		if (left>0) {
+			tv_getmsgcode.setText("剩余  "+left+"s");
+			TimeDecide(left);
+		}
 
 	}
 
@@ -120,7 +128,10 @@
 				Toast.makeText(AccountZhuxiaoCodeActivity.this,
 						"验证码已发到您手机，请查收！",
 						Toast.LENGTH_LONG).show();
-				TimeDecide();
+				// Remembered so that a reopened page can pick up the countdown.
+				lastCodeNumber=bind_number;
+				lastCodeTime=SystemClock.elapsedRealtime();
+				TimeDecide(CODE_WAIT_SECONDS);
 			}
 		} else if (data instanceof CancelAccountBean) {
 			CancelAccountBean bean=(CancelAccountBean) data;
@@ -176,14 +187,33 @@
 			}
 		}
 	};
-	private void TimeDecide() {
+	private static final int CODE_WAIT_SECONDS=60;
+	/**
+	 * The number the last confirmed code went to and when, in elapsedRealtime milliseconds. Static
+	 * so that they outlive the page; they are lost with the process.
+	 */
+	private static String lastCodeNumber;
+	private static long lastCodeTime;
+
+	/**
+	 * Seconds still to wait before another code may be requested for bind_number, or 0 when there
+	 * is no wait. A started second counts as a whole one.
+	 */
+	private int getCodeWaitLeft() {
+		if (lastCodeNumber==null||!lastCodeNumber.equals(bind_number)) {
+			return 0;
+		}
+		long passed=(SystemClock.elapsedRealtime()-lastCodeTime)/1000;
+		return passed<CODE_WAIT_SECONDS?(int) (CODE_WAIT_SECONDS-passed):0;
+	}
+	private void TimeDecide(final int seconds) {
 		// Disabling the view stops taps from requesting another code until message 101 re-enables
 		// it.
 		tv_getmsgcode.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int time=60;
+				int time=seconds;
 				boolean fin=false;
 				while (!fin) {
 					Message msg=Message.obtain();
@@ -193,8 +223,8 @@
 						e.printStackTrace();
 					}
 					 // The count drops after each one-second sleep, so starting from 60 the first
-					 // tick shows 59s and the last tick shows 1s. After about 60 seconds time
-					 // reaches 0, and the 101 message ends the loop.
+					 // tick shows 59s and the last tick shows 1s. A resumed wait starts lower and
+					 // ticks the same way. Once time reaches 0, the 101 message ends the loop.
 					 time-=1;
 					if (time<=0) {
 						msg.what=101;
